The collection form shows the outstanding amount at the top, but the amount field has to be typed by hand. For cheques and the generic methods, any figure above the outstanding amount is rejected with "No puede haber Vuelto", so paying the exact balance means retyping a number that is already on screen. Collectors should be able to tap the displayed outstanding amount and have it copied, as a positive whole number, into whichever field holds the amount for the current form. They should get a short message instead when nothing is outstanding or the amount cannot be read.

The screen receives the outstanding balance as the faltacobro string. onCreate puts it into the verificar TextView unchanged, and AceptarFC reads it again for the change check. There, dots are stripped and parseInt runs on the rest. A negative value is multiplied by -1, so "-1.500" becomes 1500 as controlVuelto. The cheque branch and the generic branch then subtract controlVuelto from the typed amount and refuse anything positive. The accepted range therefore tops out at exactly the outstanding balance, which is also the most common payment.

As things stand, the only way to get that number into the form is to read it off verificar and type it again. This is worse than it sounds because the amount does not live in one fixed place. By numforcobro, AceptarFC reads it from codigo2 for EFE and for any unknown code, from codigo6 for CHE, and from codigo4 for TAR and NC. The collector has to find the right field and retype a figure that may be several digits long. If the figure is mistyped upward, the toast appears and they start again.

What I want is a tap on the displayed balance that fills the correct amount field. It needs two small pieces. One maps the current numforcobro to its amount field. The other turns faltacobro into the positive whole number that AceptarFC already works with. Both belong in this activity, because this is where the layouts and the change check are defined.

For the field mapping I add a private campoImporte that switches on numforcobro. CHE returns codigo6, TAR and NC return codigo4, and everything else returns codigo2. That default matches the logic AceptarFC uses, where anything other than the four known codes takes the generic branch that reads codigo2, and it also covers EFE. I key the mapping on numforcobro rather than codforcobro for a reason. The NumberTextWatcher placement in onCreate follows codforcobro, but both AceptarFC and the layouts chosen in ConsultarFormaCobroDet follow numforcobro. The field AceptarFC reads is the one that matters for acceptance. I place the helper right after ConsultarFormaCobroDet, next to the switch whose layouts it mirrors, and its comment lists the mapping so that a future layout change has an obvious second place to update.

For the amount I move the parsing out of AceptarFC into a private importePendiente. It contains exactly the same steps: replace(".",""), Integer.parseInt, and negation when the value is below zero. AceptarFC then sets controlVuelto from importePendiente(). I prefer that to keeping a second copy of the parsing in the new click path. A copy could drift, and then the tap would fill a number that the change check interprets differently. With a shared helper, the value that gets filled is by construction the value that AceptarFC compares against. The behaviour of AceptarFC stays the same: a comma in faltacobro still throws NumberFormatException before any branch runs, as the comment there says, and I keep that comment accurate.

The click path itself is a public CompletarImporte, registered as an OnClickListener on verificar in onCreate, right after its text is set. It calls importePendiente inside a try. On NumberFormatException it shows "El importe pendiente no es valido" and returns. That differs from AceptarFC on purpose. A bad balance string should not crash the activity just because someone tapped a label, while the accept button keeps its current behaviour. I do not catch the null case. A missing faltacobro already breaks AceptarFC in the same way, and the file's comments treat it as a precondition.

If the parsed balance is 0, I show "No hay importe pendiente" and leave the field alone. Writing "0" would only give the collector an amount that every branch except the change check treats as present. Otherwise, the chosen field gets String.valueOf(pendiente), receives focus, and has its cursor moved to the end of whatever text it holds after setText. I read the length from the field after setting the text rather than from the string I passed in. The NumberTextWatcher attached to some of these fields probably reformats the digits, for example adding thousands dots, and the text could then be longer than what I wrote. Taking the length afterwards keeps setSelection in bounds either way.

Filling replaces whatever the field held before. That is intended: tapping the balance means paying the balance. Partial payments are still typed by hand as before.

Two concrete cases. Suppose faltacobro is "-1.500" and numforcobro is "CHE". Today the collector types into codigo6, and typing "2.000" gives monetotal 500, which is rejected. After the change, tapping the balance puts 1500 into codigo6, probably shown as "1.500" by the watcher. In AceptarFC, valorCodigo6 is then 1500 and monetotal is 0, which is not above zero, so the cheque goes on to the date and duplicate checks. In the second case, faltacobro is "0" and numforcobro is "TAR". The tap only shows the toast, and codigo4 keeps its content.

For the EFE branch there is no change check at all, so the fill is only a convenience. For TAR and NC the change check is also absent. Filling codigo4 just satisfies the empty-field check for the amount. The type and number fields still have to be completed as before.

I considered a long press on the amount field itself instead of a tap on verificar. A long press on an EditText normally brings up selection and paste, and consuming it would take that away. codigo4 also already has a click listener for the date picker in the cheque flow, which makes overloading that field's gestures fragile. verificar is a plain label with no listener today, so giving it the click is the least intrusive choice. A separate button would need a layout change that this file does not own.

Besides the code, I update the comments that describe the class. The header gains a sentence about the tap. The field comment on faltacobro now says it is read through importePendiente, and the AceptarFC comment describes the shared helper instead of the inline steps. The record layouts, toast texts and result extras all stay as they are, so the calling activity receives the same "detalle" lists as before.

A test should pin down a few things. campoImporte returns codigo6 for CHE, codigo4 for TAR and NC, and codigo2 for EFE and for an unknown code such as "TRF". importePendiente turns "-1.500" into 1500 and throws for "1,5". After a tap with a nonzero balance, AceptarFC on a cheque form with valid date, bank and number no longer hits the change toast. With a zero balance the amount field stays empty. Existing tests that build the activity through CobranzaDetalle with a given numforcobro can probably drive this by calling CompletarImporte directly.

@@ -6,7 +6,8 @@
  * card-type fields are resolved by SQLite lookups or, when empty, by picker activities whose
  * answer comes back in onActivityResult and is looked up again. AceptarFC validates the form, and
  * PasarDatos sends the record and finishes; codbankE is shared by both lookups and ends up in the
- * CHE and TAR records.
+ * CHE and TAR records. Tapping the outstanding amount copies it, made positive, into the amount
+ * field of the current layout.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -47,8 +48,9 @@
      */
     String codforcobro, codbarraE, numforcobro, desforcobro, desmoneda, codbankE;
     /**
-     * faltacobro is the outstanding amount as text, possibly with dots; nroAnt and bankAnt are
-     * filled by controlDuplicado and compared in AceptarFC.
+     * faltacobro is the outstanding amount as text, possibly with dots, read as a whole number by
+     * importePendiente; nroAnt and bankAnt are filled by controlDuplicado and compared in
+     * AceptarFC.
      */
     String codmoneda, codcliente, faltacobro, nroAnt, bankAnt;
 
@@ -111,6 +113,14 @@
         verificar=(TextView)findViewById(R.id.importevrf);
         // The outstanding amount is shown exactly as received, with no formatting.
         verificar.setText(faltacobro);
+        // Tapping the outstanding amount copies it into the amount field of the current layout,
+        // so an exact payment does not have to be typed by hand.
+        verificar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompletarImporte();
+            }
+        });
         // Enter in codigo1 resolves a card type only for codforcobro "3", but the key-down is
         // consumed for every method.
         codigo1.setOnKeyListener(new View.OnKeyListener() {
@@ -360,19 +370,28 @@
 
     }
     /**
+     * Returns the field from which AceptarFC reads the amount for the current numforcobro:
+     * codigo6 for CHE, codigo4 for TAR and NC, and codigo2 for EFE and every other code.
+     */
+    private EditText campoImporte(){
+        switch (numforcobro){
+            case "CHE":return codigo6;
+            case "TAR":
+            case "NC":return codigo4;
+            default:return codigo2;
+        }
+    }
+
+    /**
      * Validates the fields of the current form and returns its record. Only the codes "EFE",
      * "CHE", "TAR" and "NC", spaces removed, have their own branch. Every other value takes the
      * generic branch at the end.
      */
     public void AceptarFC(View v){
-        // Dots are stripped, the outstanding amount is read as a whole number and then made
-        // positive; for example, "-1.500" gives 1500. A comma or other non-digit in faltacobro
-        // makes parseInt throw before any branch runs.
-        int controlVuelto= Integer.parseInt(faltacobro.replace(".",""));
-
-        if (controlVuelto<0){
-            controlVuelto=controlVuelto*(-1);
-        }
+        // importePendiente strips the dots and makes the amount positive; for example, "-1.500"
+        // gives 1500. A comma or other non-digit in faltacobro makes it throw before any branch
+        // runs.
+        int controlVuelto= importePendiente();
 
 
         // Cash needs currency and amount and has no change check. Record: method code, method,
@@ -581,6 +600,43 @@
     }
 
     /**
+     * Reads faltacobro without its dots as a whole number and makes it positive, so "-1.500"
+     * gives 1500. A comma or other non-digit makes parseInt throw NumberFormatException.
+     */
+    private int importePendiente(){
+        int pendiente= Integer.parseInt(faltacobro.replace(".",""));
+
+        if (pendiente<0){
+            pendiente=pendiente*(-1);
+        }
+        return pendiente;
+    }
+
+    /**
+     * Copies the outstanding amount, made positive, into the field chosen by campoImporte,
+     * replacing what it held. Nothing is copied when nothing is outstanding or when faltacobro
+     * cannot be read as a whole number; a message is shown instead.
+     */
+    public void CompletarImporte(){
+        int pendiente;
+        try {
+            pendiente=importePendiente();
+        } catch (NumberFormatException e){
+            Toast.makeText(this, "El importe pendiente no es valido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendiente==0){
+            Toast.makeText(this, "No hay importe pendiente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText importe=campoImporte();
+        importe.setText(String.valueOf(pendiente));
+        importe.requestFocus();
+        // The length is read back because the field's number watcher may reformat the text.
+        importe.setSelection(importe.getText().length());
+    }
+
+    /**
      * An empty field opens the bank picker (request code 1, coduso 2); otherwise the typed number
      * is matched against NUMBANCO with trailing spaces removed. On a hit, codbankE gets CODBANCO
      * and the field shows the description; on a miss, the field is cleared and codbankE keeps its
